A submit that is abandoned partway has no way to be reported to the question input screen. The progress messages cover start, finish, success, error and "go on after success". A cancelled upload or a user backing out falls into the unhandled branch. The loading dialog then stays open and the submit button stays disabled until the screen is left.

The progress protocol needs a "cancelled" step. It should close the loading dialog and let the user submit again. When the sender includes a short text explaining the cancellation, that text should be shown as a plain, non-success toast.

Today the handler reacts only to messages of type 40, and within those to the `what` values 1 through 5. Step 1 shows `activity.loadingDialog` and disables `activity.commitButton`. Step 2 dismisses the dialog if it is showing. Step 3 dismisses it, toasts `activity.successMessage` as a success, and then either builds a share `CustomDialog` or calls `activity.onSubmitSuccess()`. Step 4 toasts the same field as a failure and re-enables the button. Step 5 calls `onSubmitSuccess()` directly. Any other `what` lands in `default` and does nothing, and the `data` argument is never read.

The gap is that there is no outcome for a submit that ends neither in success nor in error. Step 1 turns the button off, and the comment there says plainly that only the error step turns it on again. Suppose a sender wants to say "this was abandoned". It can only reuse step 4, which toasts whatever is in `successMessage` as a failure. That text is stale or meaningless for a cancellation. Alternatively it can post step 2, which closes the dialog but leaves the button dead. Neither matches what a cancellation should look like to the user.

I want a new step 6 meaning "cancelled". It dismisses the loading dialog if it is showing and re-enables `commitButton`. If the message's `data` is a non-empty `String`, it shows that text through `ToastUtil.showToast` with `false`, the same non-success style step 4 uses. If `data` is null or not a string, no toast appears. A cancellation the user triggered themselves usually needs no message, while a cancellation from elsewhere can explain itself. The number 6 is the next free `what` value, so nothing that is posted today changes meaning. The message type 40 that the activity registers with `eventHub` stays the same.

I considered reusing step 4 with a flag in `data`. That would make step 4's meaning depend on a payload it currently ignores, and it would still toast `successMessage`. I also considered reading a message from an activity field the way steps 3 and 4 do. That couples the cancellation text to state the sender would have to set before posting, and `successMessage` is already overloaded for two outcomes. Carrying the text in `data` keeps the new step self-contained, and `data` is already part of the `MessageCallback` signature.

The dialog-dismissal check is now needed in three steps: 2, 3 and the new 6. So I pull the null-and-showing test into a small private `dismissLoadingDialog()` on the handler and call it from those three places. The behaviour of steps 2 and 3 stays exactly as it is: the same null check, the same `isShowing()` check and the same `dismiss()`. Step 4 keeps its current body. It does not dismiss the dialog now, and changing that is not part of this work.

Two comments become wrong and must be mended. The header lists the steps and ends at 5, so it needs to mention 6 and what a cancellation does. The comment in step 1 says only the error step enables the button again. After this it is the error and cancel steps, and success still leaves the button off.

As an example, take a message with `msgType` 40, `what` 6 and `data` "已取消" while the loading dialog is showing. Under the present lines it falls into `default`, so the dialog stays up, the button stays disabled and nothing is toasted. Under the new lines the dialog is dismissed, a non-success toast shows "已取消", and `commitButton.setEnabled(true)` lets the user try again. With `what` 6 and `data` null, the dialog is dismissed and the button re-enabled, but no toast appears. An empty string behaves the same as null, so an empty toast never flashes up.

Edge cases: if `loadingDialog` is null, the helper skips it just as steps 2 and 3 already do. If step 6 arrives after the dialog was already closed by step 2, `isShowing()` is false and nothing happens to the dialog. A step 6 arriving after a success would re-enable the button. That is the sender's business, and probably `SubmitCallback` will only post it for a submit that really was abandoned. Whether `SubmitCallback` or another sender will post step 6 at all is separate work that still has to be checked. This handler only has to understand it. The share and cancel listeners built in step 3 are untouched, so their constructors and their use of `handler.activity` keep working.

A test should post `what` 6 with a string and check three things: the dialog is dismissed, the button is enabled and the toast text equals the string. It should post `what` 6 with null and check that there is no toast but the button is still re-enabled. It should also confirm that steps 2 and 3 still dismiss the dialog only when it is showing, and that `what` 7 still does nothing.

@@ -1,8 +1,10 @@
 /*
  * Reacts to submit-progress messages of type 40 that SubmitCallback posts through eventHub. The
- * what value is the step: 1 start, 2 finish, 3 success, 4 error, and 5 calls onSubmitSuccess. It
- * drives the loading dialog and the submit button. On success it either offers a share dialog or
- * goes straight to onSubmitSuccess.
+ * what value is the step: 1 start, 2 finish, 3 success, 4 error, 5 calls onSubmitSuccess, and 6
+ * cancelled. It drives the loading dialog and the submit button. On success it either offers a
+ * share dialog or goes straight to onSubmitSuccess. A cancelled submit closes the loading dialog,
+ * turns the submit button back on and, if the message data is a non-empty String, shows it as a
+ * plain (non-success) toast.
  */
 package cn.galnerel.happyhelp.activity;
 
@@ -28,23 +30,17 @@
 				if (activity.loadingDialog != null) {
 					activity.loadingDialog.show();
 				}
-				// The button is disabled at start, and only the error step enables it again, so
-				// after success it stays off.
+				// The button is disabled at start, and only the error and cancel steps enable it
+				// again, so after success it stays off.
 				activity.commitButton.setEnabled(false);
 				break;
 			// 任务结束
 			case 2:
-				if (activity.loadingDialog != null
-						&& activity.loadingDialog.isShowing()) {
-					activity.loadingDialog.dismiss();
-				}
+				dismissLoadingDialog();
 				break;
 			// 任务执行成功
 			case 3:
-				if (activity.loadingDialog != null
-						&& activity.loadingDialog.isShowing()) {
-					activity.loadingDialog.dismiss();
-				}
+				dismissLoadingDialog();
 				ToastUtil
 						.showToast(activity.context, activity.successMessage, true);
 				// 分享状态
@@ -80,9 +76,26 @@
 			case 5:
 				activity.onSubmitSuccess();
 				break;
+			// 任务被取消
+			case 6:
+				dismissLoadingDialog();
+				// An optional reason may come with the message; nothing is shown without one.
+				if (data instanceof String && ((String) data).length() > 0) {
+					ToastUtil.showToast(activity.context, (String) data, false);
+				}
+				activity.commitButton.setEnabled(true);
+				break;
 			default:
 				break;
 			}
 		}
 	}
+
+	// 关闭加载框
+	private void dismissLoadingDialog() {
+		if (activity.loadingDialog != null
+				&& activity.loadingDialog.isShowing()) {
+			activity.loadingDialog.dismiss();
+		}
+	}
 }
